The K-line chart's indicator and zoom buttons on the stock history page only step forward. To reach the previous indicator or a smaller scale, the user has to tap through the whole cycle. Both buttons should also step backward, on a long press.

Today the analyse button's click handler increments Constans.Analyse and wraps anything above 3 back to 0, so the cycle is 0, 1, 2, 3, 0. The zoom button adds 4 to Constans.KScale and wraps anything above 14 back to 6, so the cycle is 6, 10, 14, 6. Going back one step therefore costs several taps. With Analyse at 2 (KDJ), reaching MACD at 1 takes three taps: 3, 0, then 1. With KScale at 10, reaching 6 takes two taps: 14, then 6. Neither button registers a long-click listener, so a long press has no use.

I want a long press to step in the opposite direction. Each button keeps its current short tap, so nothing existing changes. The long-press handler mirrors the click handler. For analyse it decrements and wraps anything below 0 to 3. For zoom it subtracts 4 and wraps anything below 6 to 14. Each handler then calls the same refresh methods its click handler uses: showHistory plus showAnalyseText for analyse, and showHistory alone for zoom. I considered a separate "previous" button, but that needs layout changes. A long press stays within this fragment and uses View.OnLongClickListener from the already imported View class. The handlers return true, so a long press does not also fire the click and undo the step.

Edge cases come from the wrap bounds. A long press at Analyse 0 gives 3, so the ana array in showAnalyseText is never indexed with -1. A long press at KScale 6 gives 14. If KScale ever held a value off the 6, 10, 14 grid, say 8, it would drop to 4 and wrap to 14, which stays in range. Because both values are static in Constans, other views sharing them see the change just as they do after a tap. The comment on the analyse cycle is worth extending so it mentions the reverse direction.

A test should pin down the following. A long press on analyse from 0 gives 3 and from 2 gives 1. A long press on zoom from 6 gives 14 and from 14 gives 10. After either, a short tap still moves forward by one step.

@@ -65,6 +65,17 @@
                 showAnalyseText();
             }
         });
+        // A long press steps the indicator backwards: 3, 2, 1, 0, 3.
+        mView.findViewById(R.id.stock_history_analyse).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Constans.Analyse--;
+                if (Constans.Analyse < 0) Constans.Analyse = 3;
+                showHistory();
+                showAnalyseText();
+                return true;
+            }
+        });
         showAnalyseText();
 
         mView.findViewById(R.id.stock_history_zoom).setOnClickListener(new View.OnClickListener() {
@@ -74,6 +85,16 @@
                 Constans.KScale += 4;
                 if (Constans.KScale > 14) Constans.KScale = 6;
                 showHistory();
+            }
+        });
+        // A long press steps the scale back through 14, 10 and 6, then around to 14.
+        mView.findViewById(R.id.stock_history_zoom).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Constans.KScale -= 4;
+                if (Constans.KScale < 6) Constans.KScale = 14;
+                showHistory();
+                return true;
             }
         });
 
